The notice screen always shows its close button the moment it opens, and the back key can leave it straight away. Hosts that need a notice to stay on screen for a short minimum time have no way to ask for that. The screen should accept an optional minimum display time, passed as a long in milliseconds under the intent key `notice_close_delay_ms` (constant `EXTRA_CLOSE_DELAY_MS`). Until that time has passed, the close button stays hidden and back does not leave the notice. A rotation must not restart the wait, the wait must be capped at a sane upper bound, and omitting the option must keep today's behaviour.

Today the activity builds its layout in `onCreate`. It reads the page url from the intent and creates a `ProgressWebView`. Then it adds a system close icon to the content `FrameLayout` with `rootLayout.addView(closeButton, layoutParams)`. Nothing sets the button's visibility at that point, so it is visible from the first frame. The only later change is `setGone()`, which makes it INVISIBLE. The page's JavaScript bridge probably triggers that. `setVisible()` is empty, so once hidden the button never comes back.

Leaving the screen by the back key follows the same instant rule. `onBackPressed` lets the web view go back when it can. Otherwise it notifies the listener and calls `super.onBackPressed()`. A host that wants the notice to be read for a few seconds has nothing to configure. The user can dismiss it with one tap or one back press the moment it appears.

I want an optional intent extra. It carries a long number of milliseconds during which the notice cannot be closed by the user. The other intent keys in this class are produced through `NativeBridge.decodeString` with fixed tables. For a new, host-facing option I would rather expose a public constant that callers can reference by name. So I add `EXTRA_CLOSE_DELAY_MS` as a plain string. That leaves every existing key untouched, and a caller can simply write `intent.putExtra(NoticeActivity.EXTRA_CLOSE_DELAY_MS, 5000L)`. Callers that never set it get a default of 0, and 0 means no delay. Every existing launch behaves exactly as it does now.

For the timer I use a main-looper `Handler` with `postAtTime` and a single reusable `Runnable`. I keep the absolute reveal time in `closeRevealAt`, measured on `SystemClock.uptimeMillis()`. I prefer this to `View.postDelayed` on the button. Depending on the platform version, a view's queued actions are tied to its attachment. A dedicated handler is also easier to cancel explicitly in `onDestroy`.

Storing the absolute deadline, rather than just a boolean, does two jobs. It tells me whether a reveal is still pending: `closeRevealAt > 0`. It also lets me work out how much time remains when the activity saves its state. The runnable resets `closeRevealAt` to 0 before showing the button, and that single field acts as the "still locked" signal everywhere else.

The reveal has to respect the page's own wish. If `setGone()` ran during the wait, the page has decided the close button should not be there. Blindly making it VISIBLE afterwards would override that. So `setGone()` now also sets `closeHiddenByPage`. `revealCloseButton()` only shows the button when that flag is false and the activity is not finishing. `setVisible()` stays empty, because changing what the page's "visible" call does is a separate decision that this option does not ask for.

For back, the lock applies only to leaving the screen. I place the early return inside the `else` branch of `onBackPressed`, before the listener is notified. In-page navigation through `webView.goBack()` keeps working during the wait. Only the step that would end the activity is ignored. Once the deadline passes, the listener calls and `super.onBackPressed()` run exactly as before. `closeWeb()` and `finish()` are not gated. Programmatic closing by the page or the host still works at any time. The empty-url path in `onCreate` also still finishes immediately.

Rotation is the case that would otherwise defeat the option. This activity does not declare its own configuration handling in the code I am changing, so it is probably recreated on rotation. A fresh `onCreate` would read the intent extra again and restart the full wait. I therefore override `onSaveInstanceState` to store the remaining milliseconds, or 0 if the deadline has already passed, under a private key. In `onCreate` a saved value takes precedence over the intent extra. The remaining wait carries over, and a notice that has already unlocked stays unlocked.

A misconfigured host could pass a huge value and leave the user stuck on a screen with no way out but the home key. So I clamp the delay to `MAX_CLOSE_DELAY_MS`, which is 30000 ms. I also clamp negative values to 0, so a negative number behaves like no delay. The clamp applies after choosing between the saved and intent values, so both paths go through it.

One detail about the extra's type: `getLongExtra` returns the default if the caller stored an int. I document the constant as a long number of milliseconds so hosts use `5000L`. I do not try to read both types, because that would hide a caller mistake rather than make the contract clear.

For a worked example, take an intent with the extra set to 5000 and the app starts at uptime 100000. Today the button is visible at once and back leaves immediately. With the change, the button is INVISIBLE and `closeRevealAt` is 105000. A back press at 102000 on a page that cannot go back returns without notifying the listener. At 105000 the runnable clears the deadline and shows the button. If the user rotates at 102000, the saved state holds 3000. The recreated activity waits the remaining 3000 ms instead of another 5000.

A second example: an extra of 120000 is clamped to 30000. With no extra at all, `closeDelayMs` is 0. The visibility block is skipped, `closeRevealAt` stays 0 and the back guard never fires, so the behaviour matches today's code line for line.

Cleanup matters because the handler outlives nothing on its own. In `onDestroy` I remove the pending runnable and reset `closeRevealAt`, so a destroyed activity never touches its old button. The existing `onDestroy` logic around `finished` and the launcher activity's launch mode is left exactly as it is. The new code runs right after `super.onDestroy()`.

Tests should pin down several things. A launch without the extra shows the close button immediately and lets back leave. A launch with 5000 hides the button until the looper advances 5000 ms, which a Robolectric shadow looper can drive. Back during that window does not finish the activity or call the listener, while a page that can go back still navigates. A `setGone()` call during the wait keeps the button hidden after the deadline. Values above 30000 are capped and negative values act as 0. Recreating the activity mid-wait resumes with the remaining time rather than the full delay.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +38,25 @@
     TextView hintView;
     private boolean finished;
 
+    /**
+     * 可选 Intent 参数：关闭按钮延迟显示的毫秒数（long），期间返回键无法离开公告
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "notice_close_delay_ms";
+    private static final String STATE_CLOSE_REMAINING_MS = "notice_close_remaining_ms";
+    // 延迟上限，避免用户被长时间困在公告页
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // 关闭按钮预计显示的时间点（uptimeMillis），0 表示没有待显示的延迟
+    private long closeRevealAt;
+    private boolean closeHiddenByPage;
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,12 @@
         url = getIntent().getStringExtra(NativeBridge.decodeString(
                 new byte[]{},
                 new byte[]{}));
+        long closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用剩余的等待时间，而不是重新计时
+            closeDelayMs = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MS, closeDelayMs);
+        }
+        closeDelayMs = Math.max(0L, Math.min(closeDelayMs, MAX_CLOSE_DELAY_MS));
         webView = new ProgressWebView(this, null);
 
         this.setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,6 +103,12 @@
         layoutParams.setMargins(margin, margin, margin, margin);
         FrameLayout rootLayout = findViewById(android.R.id.content);
         rootLayout.addView(closeButton, layoutParams);
+        // 需要延迟显示关闭按钮时，先隐藏，到时间后再显示
+        if (closeDelayMs > 0) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeRevealAt = SystemClock.uptimeMillis() + closeDelayMs;
+            closeHandler.postAtTime(revealCloseRunnable, closeRevealAt);
+        }
 
         webView.setViewVisibilty(this);
         webView.addJavascriptInterface(new JsVisibilityBridge(this, webView, new NoticeCallback(this)), NativeBridge.decodeString(new byte[]{}, new byte[]{}));
@@ -129,6 +163,10 @@
         if (webView != null && webView.canGoBack() && !NativeBridge.decodeString(new byte[]{}, new byte[]{}).equals(webViewUrl)) {
             webView.goBack();
         } else {
+            if (closeRevealAt > 0) {
+                // 关闭按钮尚未显示前，不允许通过返回键离开公告
+                return;
+            }
             if (CoreData.getInstance().getListener() != null) {
                 if (webView != null && !NativeBridge.decodeString(new byte[]{}, new byte[]{}).equals(webViewUrl)) {
                     CoreData.getInstance().getListener().paySuccess(-2, NativeBridge.decodeString(new byte[]{}, new byte[]{}));
@@ -147,6 +185,8 @@
 
     @Override
     public final void setGone() {
+        // 页面主动隐藏了关闭按钮，延迟结束后也不再显示
+        closeHiddenByPage = true;
         if (closeButton != null) {
             closeButton.setVisibility(View.INVISIBLE);
         }
@@ -168,8 +208,27 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = 0L;
+        if (closeRevealAt > 0) {
+            remaining = Math.max(0L, closeRevealAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_CLOSE_REMAINING_MS, remaining);
+    }
+
+    private void revealCloseButton() {
+        closeRevealAt = 0;
+        if (closeButton != null && !closeHiddenByPage && !isFinishing()) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected final void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        closeRevealAt = 0;
         if (webView != null) {
             webView.destroy();
         }
